A course card that is currently live hides its time line completely, so viewers cannot tell when the broadcast began. Let the hosting screen choose to show the start time on live cards too, labelled "直播时间：", and switch this while the list is displayed. Screens that do not ask for it must look the same as today.

When a card's status is "2", the bind makes `image` and `live` visible and sets `time` to `View.GONE`. That last step is unconditional, so a screen using this adapter has no way to keep the start time on a card once the broadcast is running. Someone joining late sees that the course is live, but not how long ago it started.

I want this to be a choice made by the host and not a new fixed look, because a layout may have no room for the live label and the time line together. A Boolean property that defaults to `false` fits better than an extra constructor parameter: `MainFragment` builds the adapter from a layout id and a list, and that call keeps compiling and keeps the time hidden on live cards. A property can also be changed after construction, so its setter has to rebind the cards already on screen. It calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not trigger a redraw.

Take an item with status "2" and a start time that `formatMonthDayTime` renders as, say, 05-20 19:30. At present the card shows the GIF and the live label with `time` gone. With the option off, the result is identical. With it on, the GIF and label stay and `time` becomes visible with "直播时间：05-20 19:30". I use plain start-time wording because an end or replay prefix would be wrong for a running broadcast.

View recycling is the main edge case. A reused holder may carry text from another course, so the live branch must set the text whenever it makes `time` visible, and must still set `View.GONE` when the option is off. A test should bind a status "2" item with the option off and on, checking visibility and text each time, then turn it off again and confirm that the time line disappears. Whether the card layout has room for both views still has to be checked before a screen turns the option on.

@@ -24,6 +24,18 @@
      */
     private var dataList : MutableList<HomeLiveBean>? =null
 
+    /**
+     * Whether cards with status "2" also show their start time next to the live label. Off by
+     * default; changing it rebinds the cards already on screen.
+     */
+    var showStartTimeWhenLive : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 constructor(layoutResId: Int,data: MutableList<HomeLiveBean>) : super(layoutResId,data) {
     dataList =data
 }
@@ -47,7 +59,12 @@
         "2" -> { // 直播中
             image.visibility = View.VISIBLE
             live.visibility = View.VISIBLE
-            time.visibility = View.GONE
+            if (showStartTimeWhenLive) {
+                time.visibility = View.VISIBLE
+                helper.setText(com.easefun.polyv.livecloudclass.R.id.tv_time, "直播时间：${DataUtils.formatMonthDayTime(item.starttime)}")
+            } else {
+                time.visibility = View.GONE
+            }
         }
 
         else -> {
